The daily games pager never reuses its pages. instantiateItem already looks for a spare page holder before inflating the layout, but nothing ever puts one back, so every page the pager builds inflates the full layout again and re-applies the status bar padding. A page that leaves the pager can also keep a download running, keep its download listener registered, and stay recorded as the last used page. Destroyed pages should be returned to a clean idle state and reused for later positions, without the old game's video, download or click state leaking into the new one.

The adapter keeps a list of holders, mViewHolders, and the top of instantiateItem takes the first entry from it when the list is not empty. Only otherwise does it inflate the page layout and adjust the top title bar and right toolbar padding. destroyItem, though, only resets alpha, scale and Y translation and removes the view from the container. It never adds the holder to that list, so the reuse branch is dead code. Every new position costs a fresh inflation, a new ButterKnife bind and another round of padding arithmetic, even though the holder was clearly designed to be recycled.

Filling the pool is the obvious move, but it cannot be done by appending the holder in destroyItem alone. A page that leaves the pager can still be active. Its video may be playing, paused or preparing. Its holder.downloadListener may still be registered with DownloadUtils for its game's URL, and that download may still be running. It may also be mLastViewHolder. Once the holder is rebound to a different model, each of these becomes a real bug. The listener closes over the holder, not the model, so a late onSuccess for the old game could call setVideoPath on the page now showing the new game. The "stop last" step in the play handler compares mLastViewHolder.model with the tapped model. After rebinding, that would pause and cancel the new game's video on the wrong page. stopPlayVideo would likewise act on whatever game the recycled holder shows now.

So destroyItem should first put the page back into a neutral state through one private helper, and only then detach it and add it to the pool. The helper stops the video unless its state is already STATE_IDLE, so a paused or completed player is stopped as well, not only a playing one. If the holder has a model, it detaches its downloadListener when DownloadUtils reports it as listening, then cancels the download for the model's video URL if one is running. It restores the idle overlay, which means spinner gone, play button visible and surface alpha 0. It clears the rotation animation on the icon, and it sets mLastViewHolder to null when that field points at this holder. The listener is detached before the download is cancelled, so any onCancel callback no longer reaches a page that is being taken down.

I considered leaving the download running so the file would still land in the cache. But the play handler already cancels the previous page's download whenever the user plays another game, and stopPlayVideo cancels it too. A page that is scrolled far enough to be destroyed is the same situation, so cancelling keeps the behaviour consistent. I also considered leaving mLastViewHolder alone and checking the game id later. That would still let stopPlayVideo and the play handler pause a page that now shows an unrelated game. Clearing the reference when its page goes away is simpler and always correct.

Here is an example. The user taps play on page 0 while nothing is cached, so a download starts and mLastViewHolder is page 0's holder. The user then swipes a few pages ahead, and the pager probably destroys page 0 under its default offscreen limit. Today the view is removed and onSurfaceTextureDestroyed stops the player only if it is playing, which a downloading page is not. The download keeps running, the listener stays registered, and mLastViewHolder still points at the detached page. The next position then inflates a brand-new layout. With the helper, the download is cancelled, the listener is detached and mLastViewHolder becomes null. The next instantiateItem takes that same holder from the pool and binds the new game into it, without inflating.

A second example is a page whose video was paused and then scrolled away. Today the paused player simply sits detached. Now stop() runs because the state is STATE_PAUSE, not idle, and the onStop state callback resets the overlay as it already does for any stop. When the holder is rebound, instantiateItem again forces the idle look, and the new model is shown with a stopped player. Setting the overlay explicitly in the helper covers the case where stop() is not called because the state is idle but the spinner was still showing during a download.

The rest of the binding code already works for a reused holder. instantiateItem resets the spinner, play button and surface alpha. It rebinds the cover, icon, titles, tags, vote label and vote button. It replaces the three click listeners, the play button listener, the surface click listener and the state change listener. It also restarts the icon rotation, which is why clearing the animation in the helper is safe. The downloadListener kept on the holder is reused for the new game, which is fine because it only touches the holder's views and is registered per URL. The padding is applied once at inflation and is not applied again, so a reused page keeps the correct insets. I will add a short comment in the reuse branch saying this.

destroyItem's existing reset of alpha, scale and translation now matters more, because the view is actually shown again later. I will adjust its comment so it says the transform must not carry over into reuse. The holder is added to the pool only after removeView, so the view has no parent when it is added to the container again. If the pager calls instantiateItem before destroyItem within the same populate pass, the pool is simply empty and a fresh page is inflated, exactly as today. The pool stays small, because the pager only keeps a handful of pages alive at a time.

Several comments become partly false and have to change. The class header says destroyItem only resets transforms and detaches the page. The mLastViewHolder field comment should say the field is cleared when its page is destroyed. getLastViewHolder should warn that it can return null once that page has been destroyed. The fragment calls it from onItemClick right after the click has set the field, so that path still gets the clicked holder. stopPlayVideo already checks for a null mLastViewHolder, so it simply does nothing after the page has gone.

Nothing public changes shape. The constructor, setGameModels, setCanPlayVideo, stopPlayVideo, getLastViewHolder, the listener interface and the ViewHolder fields the fragment reads all keep their names and signatures. The fragment's calls behave as before, except that stopPlayVideo no longer reaches a page that has been destroyed, which is the intent.

A test should pin down several things. After destroyItem, the same holder object comes back from the next instantiateItem for a different position, and its model and position fields are updated. A destroyed holder that was downloading no longer has its listener registered, and its URL is no longer downloading. getLastViewHolder returns null after the last used page is destroyed, while it stays set when some other page is destroyed. A holder destroyed while paused reports STATE_IDLE before it is reused. It should also check that a page destroyed while idle does not trigger a stop call or a download cancellation for an unrelated URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per GameModel, each showing a cover, icon, title, tags, vote count
  * and an inline video. instantiateItem inflates a page, fills it from the model and wires click
- * and player-state listeners; destroyItem resets view transforms and detaches the page. Playback
+ * and player-state listeners; destroyItem stops the page's video and download, resets view
+ * transforms, detaches the page and keeps its holder so a later instantiateItem can reuse it. Playback
  * starts from the play button: a file found in the disk cache is played directly, otherwise a
  * download is started or joined, and its listener plays the file on success. mLastViewHolder
  * records the page last used, so switching pages or calling stopPlayVideo pauses that page's video
@@ -61,12 +62,18 @@
      * view instead, and the download success callback only restores the play button.
      */
     private boolean canPlayVideo = true;
+    /**
+     * Holders of destroyed pages, kept so instantiateItem can bind a new model into an existing
+     * page instead of inflating the layout again. destroyItem stops a holder's video and download
+     * before it is added here.
+     */
     private List<ViewHolder> mViewHolders = new ArrayList<>();
 
     /**
      * Holder of the page whose icon, upvote, more or play button was clicked last. The play
      * handler pauses and detaches this page's video when another game is played, and stopPlayVideo
-     * acts on it.
+     * acts on it. It is cleared when its page is destroyed, because the holder may then be reused
+     * for another game.
      */
     private ViewHolder mLastViewHolder;
     private OnItemClickListener mItemClickListener = null;
@@ -119,6 +126,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final ViewHolder holder;
         if (mViewHolders.size() > 0) {
+            // Reuse a page released by destroyItem; its status bar padding was applied when it was
+            // inflated, and all of its data and listeners are replaced below.
             holder = mViewHolders.get(0);
             mViewHolders.remove(0);
         } else {
@@ -346,14 +355,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewHolder viewHolder = (ViewHolder) object;
 
+        // Stop the page's playback and download first, so nothing from the old game keeps driving
+        // its views once they are bound to another one.
+        releaseHolder(viewHolder);
+
         // Restores alpha, scale and Y translation to their defaults before detaching, so a
-        // transform applied to the page while it was on screen does not remain on its view.
+        // transform applied to the page while it was on screen does not carry over when the view
+        // is reused.
         viewHolder.view.setAlpha(1.0f);
         viewHolder.view.setScaleY(1.0f);
         viewHolder.view.setScaleX(1.0f);
         viewHolder.view.setTranslationY(0f);
 
         container.removeView(viewHolder.view);
+        mViewHolders.add(viewHolder);
     }
 
     /**
@@ -404,6 +419,35 @@
         };
     }
 
+    /**
+     * Puts a page back into its idle state before it is detached and pooled: stops the video
+     * unless it is already idle, detaches the page's download listener, cancels the download of its
+     * game, restores the idle overlay, clears the icon animation and forgets the page as the last
+     * one if it was.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        if (holder.mVideoTv.getState() != MDTextureView.MediaState.STATE_IDLE) {
+            holder.mVideoTv.stop();
+        }
+        if (holder.model != null) {
+            String videoUrl = holder.model.getVideoUrl();
+            if (holder.downloadListener != null
+                    && DownloadUtils.isListening(videoUrl, holder.downloadListener)) {
+                DownloadUtils.stopListening(videoUrl, holder.downloadListener);
+            }
+            if (DownloadUtils.isDownloading(videoUrl)) {
+                DownloadUtils.cancelDownload(videoUrl);
+            }
+        }
+        holder.mWaitPb.setVisibility(View.GONE);
+        holder.mVideoPlayIv.setVisibility(View.VISIBLE);
+        holder.mVideoTv.setAlpha(0f);
+        holder.mIcon.clearAnimation();
+        if (mLastViewHolder == holder) {
+            mLastViewHolder = null;
+        }
+    }
+
     // 停止当前正在播放的视频
     public void stopPlayVideo(){
         // Stops the last page's video only if it is playing, then cancels its download and
@@ -425,7 +469,8 @@
     }
 
     /**
-     * Exposes the holder last clicked so a caller can update its vote button and label.
+     * Exposes the holder last clicked so a caller can update its vote button and label. Returns
+     * null once that page has been destroyed, since its holder may then show another game.
      */
     public ViewHolder getLastViewHolder() {
         return mLastViewHolder;
